While a part image is still loading, the view decodes the current loading frame from resources every time it draws, even if that same frame was drawn moments earlier. This repeats costly work on the UI thread for as long as the wait lasts. Drawing the loading animation should stop repeating that work, look the same as now, and not hold extra memory once the image has arrived.

While `getDrawable()` is null, `onDraw` calls `BitmapFactory.decodeResource` for `loadingFrames[frameIndex]`, draws the result centred, and calls `advanceLoadingFrame()`, which probably moves to the next frame and asks for another draw a little later. The decoded bitmap is a local variable, so it is lost when the method returns, and a fresh `Paint` goes with it. The animation only has as many distinct pictures as `loadingFrames` has entries, yet the number of decodes equals the number of draws. Decoding a resource reads and unpacks an image, which is about the most expensive thing one can do inside a draw pass, and the product detail screen keeps a list of these views, so several may be waiting at once.

I want each frame decoded the first time it is needed and reused from then on. An array with one slot per entry of `loadingFrames` does this, using the same `frameIndex` that already picks the resource. Keeping only the most recent bitmap would be lighter on memory, but it would help only when the same frame is drawn twice in a row, and a cycling animation would still decode on every step. Decoding all frames up front would put the whole cost into one draw, including frames that are never reached when the image arrives quickly. Filling slots on demand avoids both problems.

Take index 11, which maps to `bga_refresh_loading12`. Today, if it is drawn once in each of three passes through the animation, it is decoded three times; with the slots it is decoded once and read from the array twice. Over those three passes the total drops from 36 decodes to 12. An extra redraw between two steps, which callers probably cause when they set points or focus during loading, costs a further decode today and none afterwards. Placement does not move: a frame 100 wide in a view 400 wide still gets a left offset of 150, because the integer division is untouched.

The price is memory, since all the frames can be held together. That is only justified while the animation runs, so the first draw that finds a drawable drops the array. I leave the bitmaps to the garbage collector and do not call `recycle()`, because a previously recorded frame could still refer to one of them. If the drawable is cleared later, the array is created again and the frames are decoded once more, which is correct and rare. The paint carries no state of its own, so a single instance can serve every draw.

A test should draw the view without a drawable for more than a full cycle and check that each resource is decoded only once, with the same frame order and offsets as before. It should then set a drawable, draw, and check that the array is released, and finally clear the drawable and see the animation draw again.

@@ -54,6 +54,12 @@
             R.mipmap.bga_refresh_loading10,
             R.mipmap.bga_refresh_loading11,
             R.mipmap.bga_refresh_loading12,};
+    /**
+     * Decoded loading frames, one slot per entry of loadingFrames. A slot is filled the first time
+     * its frame is drawn, and onDraw drops the whole array once a drawable is set.
+     */
+    private Bitmap[] loadingBitmaps;
+    private final Paint loadingPaint = new Paint();
 
     public CarPhotoView(Context context) {
         super(context);
@@ -166,10 +172,22 @@
         super.onDraw(canvas);
         // Loading animation while no image is set
         if (getDrawable() == null) {
+            if (loadingBitmaps == null) {
+                loadingBitmaps = new Bitmap[loadingFrames.length];
+            }
+            // Decoding is far too slow to repeat on every draw, so each frame is decoded once.
+            Bitmap frame = loadingBitmaps[frameIndex];
+            if (frame == null) {
+                frame = BitmapFactory.decodeResource(getResources(), loadingFrames[frameIndex]);
+                loadingBitmaps[frameIndex] = frame;
+            }
             // The frame is centred in the view using integer division of the leftover space.
-            Bitmap frame = BitmapFactory.decodeResource(getResources(), loadingFrames[frameIndex]);
-            canvas.drawBitmap(frame, (getWidth() - frame.getWidth()) / 2, (getHeight() - frame.getHeight()) / 2, new Paint());
+            canvas.drawBitmap(frame, (getWidth() - frame.getWidth()) / 2, (getHeight() - frame.getHeight()) / 2, loadingPaint);
             advanceLoadingFrame();
+        } else {
+            // The image has arrived, so the loading frames need not stay in memory. They are not
+            // recycled here because an earlier recorded draw may still refer to them.
+            loadingBitmaps = null;
         }
         RectF rectF = attacher.getDisplayRect();
         float scale = attacher.getScale();
